Feedback can only carry a type and a text today. Anything else that helps triage a report, such as the app version or the device model, has to be pasted into the text by hand. We want callers to be able to send such context as separate form fields. Existing feedback calls must keep working unchanged.

The `feedback` endpoint is declared as a form-encoded POST to "/feedback". It has an Authorization header and exactly two `@Field` parameters, "type" and "text". Every feedback request therefore has a fixed shape. A worker that wants to attach diagnostic context has no way to express it except by folding it into the free text. The server then cannot separate that context from what the user wrote.

The interface already has a pattern for open-ended form data. `register` combines fixed `@Field` parameters with a `@FieldMap Map<String, String>` for the rest, and the token-taking `updateUser` pairs its header and path with such a `@FieldMap`. I follow the same pattern with a second `feedback` method that keeps token, type and text and adds a `@FieldMap` of context fields. I add it as an overload rather than changing the existing signature. The feedback worker probably still calls `feedback(accessToken, type, message)` with three arguments, and that call must resolve exactly as before. Java allows the overload because the parameter lists differ. That is unlike `getUser`, where a Call variant cannot share the LiveData variant's parameters. The path, method, header and existing field names stay the same, so the server contract for plain feedback does not change.

Retrofit rejects a null `@FieldMap` and null values inside it with an IllegalArgumentException when it builds the request. Callers with no context should keep using the three-argument form, or pass an empty map. If the map reuses the "type" or "text" keys, Retrofit sends those fields twice. I document that in a Javadoc on the new method. I also extend the file header comment so it describes the optional context fields. A test should pin down that the new method produces the type, text and context fields in one form body, and that the three-argument form still produces only type and text.

For example, with type "bug", text "crash on start" and a context of app_version=2.3, the body today can only be type=bug&text=crash+on+start. The new method sends type=bug&text=crash+on+start&app_version=2.3. With an empty context map, the body is the same as the three-argument call.

@@ -3,7 +3,8 @@
  * and turns each method's annotations into a request path, form fields, path segments and headers.
  * Methods that return LiveData of Response can be observed. Methods that return Call must be
  * executed or enqueued by the caller. Calls that need authorization take the token as a header
- * argument, so the caller has to supply it each time.
+ * argument, so the caller has to supply it each time. Feedback can also carry a map of extra
+ * context fields, which are sent as additional form fields next to the type and the text.
  */
 package com.gardeno.android.app.core.network;
 
@@ -68,6 +69,16 @@
     @POST("/feedback")
     Call<Object> feedback(@Header("Authorization") String token, @Field("type") String type, @Field("text") String text);
 
+    /**
+     * Sends feedback together with extra context fields, such as the app version or the device model.
+     * They are posted as additional form fields next to type and text. The map and its values must not
+     * be null, and it should not reuse the "type" or "text" keys, or those fields are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/feedback")
+    Call<Object> feedback(@Header("Authorization") String token, @Field("type") String type, @Field("text") String text,
+                          @FieldMap Map<String, String> context);
+
     @GET("/users/location")
     Call<LatLng> getLocation();
 
